The settings tests only cover the path where the user chooses a profile and the events arrive in the expected order. Nothing checks that backing out of the profile picker leaves the earlier choice in place. Nothing checks that an unplug or a car-mode exit with no matching earlier event leaves the volume alone. Nothing checks that cancelling the colour dialog keeps the saved colour. The picker helper also passes silently when the named profile is not in the list. These are the paths a user meets, and the tests should pin them down.

The picker helper, pick, clicks the profile button and takes the intent the settings screen started for a result. It builds LoadProfileFromOther from that intent and walks the list adapter. It clicks the row whose profileName equals the given name. Then it hands the picker's result code and result intent back through receiveResult. Every caller passes a name that it has just inserted with profile(), so the walk always finds a row. The helper has no way to express the other thing a user can do on that screen, which is to leave without tapping anything.

That gap matters for the settings screen. Its onActivityResult probably reads the profile name from the returned intent. If it does not look at the result code, a cancelled picker with a null intent would either crash it or overwrite headphonePluggedProfile or carDockDocked with nothing. Neither case is exercised today. I want the helper to accept a null name, meaning "tap no row", and then hand back whatever the untouched picker holds. I also want it to assert that this is Activity.RESULT_CANCELED, so the test states the condition it relies on instead of assuming it.

Another weakness sits in the same loop. If a name is misspelt, or the adapter does not list a profile that was just written, the loop clicks nothing and the helper still relays a result. The failure then surfaces later as a confusing mismatch on a stored key. I'll track whether a row was clicked. When a name was given and nothing matched, the helper fails at once with a message that names the missing row. This only sharpens the helper: callers that pass a real name behave exactly as before.

I considered giving the helper a separate cancel method. I prefer a null name because the whole setup is shared: the button click, the request intent, the calling activity and the receiveResult relay. Duplicating that would let the two paths drift apart. The loop condition gains a name != null guard, so a null name never reaches equals. The final assertTrue treats null as success.

With that in place, a new test picks "Phones" for the headset button and "Car" for the car button, then backs out of both pickers. Afterwards headphonePluggedProfile must still be "Phones", carDockDocked must still be "Car", and the headset button must still show "Phones". The existing headset test already asserts that the button shows the picked name, so checking it after a cancel is the natural counterpart. I stay away from the car button's text because nothing in the tests says what it displays.

The headset test starts HeadphoneService by hand, then goes straight to plug(1) and plug(0). Music is 2 before the plug, 5 while plugged and 2 after unplugging. What it never covers is an unplug that arrives while nothing was applied. On a real device the headset broadcast is sticky, so a freshly registered receiver can probably see a state of 0 before any plug. If the service restored "the earlier volumes" on every state-0 event, it would restore whatever it has stored. That could be nothing, or a default, and the music level would jump. So after starting the service and checking the recorded start, I'll send plug(0) first and assert that music is still 2. Then the existing sequence runs unchanged: 5 on plug, 2 on unplug, and 2 again after the service is destroyed.

The car dock test has the same shape. After switching tb_useCarmode on with music at 3, it sends ENTER_CAR_MODE, expects 6, then sends EXIT_CAR_MODE and expects 3. I'll send EXIT_CAR_MODE once before the enter and assert that music stays at 3. Today a stray exit would go unnoticed. With the new check, a receiver that restores unsaved levels on exit fails the test at that point. The rest of the sequence is not touched.

The colour test opens the foreground dialog and checks that it starts on white, with sb_green at 255. It mixes red by setting green and blue to 0, checks that colorKey is still absent before OK, then presses OK. It checks that 0xFFFF0000 is stored and that the widget's media bar is drawn in that colour. Two things are missing. The comment claims the dialog "starts on the stored colour", but that is only shown for the no-colour case. And a dismissal without OK is never tried. After the red has been saved, I'll reopen the dialog and check that sb_green starts at 0, which shows that the dialog really read the stored red. Then I set green and blue back to 255, cancel the dialog through the ordinary Dialog cancel, and idle. The dialog must be gone, colorKey must still be 0xFFFF0000, and the media bar's first pixel must still be red.

I use Dialog.cancel() rather than a cancel button inside ColorSelectorDialog. The only button id the tests know there is btn_color_ok. cancel() is also what the back key does, which is the most common way a user leaves such a dialog. I check only sb_green and sb_blue, because those are the only seek bar ids the test already uses.

The colour check sits before the `full` width is measured, so the later part of the test is unaffected. The dialog cancel changes neither the music level nor the bitmap, so `full` is taken from the same red bar at level 15 as before. The update-widgets step then still compares a bar at 5 against a third of that width.

Here are two concrete cases. In the headset test, music starts at 2. Under the present lines, the first event the service sees is plug(1), which gives 5, and plug(0) then gives 2. An unplug handled wrongly before that is never exercised. Under the new lines, plug(0) comes first and must leave music at 2, and then the same 5 and 2 follow. In the picker test, "Phones" is picked, so headphonePluggedProfile is "Phones". Backing out then relays RESULT_CANCELED with a null intent. If onActivityResult ignored the code and read the intent, the stored name would change or the call would throw. The new test requires "Phones" both in the store and on the button.

Nothing else in the file needs to follow. The header comment describes pick() as relaying the picker's result, so I'll extend it to say that a missing name backs out without choosing. The helper's own comment gets the same addition. Activity, TextView, Robolectric and the shadows are already imported, and RESULT_CANCELED is a constant on Activity, so no new import is needed. The existing calls to pick all pass real names. For them the only difference is the new assertion, which passes as long as the row exists.

The new tests should pin down several things. A cancelled picker changes neither stored key nor the button text. The first unplug and the first car-mode exit do not move the music level. A cancelled colour dialog leaves both the stored colour and the drawn widget as they were. None of the existing checks is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the settings screens and checks what each switch changes elsewhere. Preferences are read
  * back from the "key" store. Widgets are created through the AppWidgetManager shadow and their
  * views are inspected. Profiles are written through DBAdapter and chosen through
- * LoadProfileFromOther by pick(), which relays the picker's result by hand. Services the screen
+ * LoadProfileFromOther by pick(), which relays the picker's result by hand, or, given no name,
+ * backs out of the picker without choosing and relays its cancelled result. Services the screen
  * starts are only recorded, so tests build and start them themselves. Broadcasts and UI updates
  * run on the main looper, which idle() drains after each send or click so that assertions see
  * their effects.
@@ -154,7 +155,10 @@
 		return shadowOf(app).getNextStartedService().getComponent().getClassName();
 	}
 
-	/** The profile button opens LoadProfileFromOther; the named row is tapped there and its result handed back. */
+	/**
+	 * The profile button opens LoadProfileFromOther; the named row is tapped there and its result handed back.
+	 * A null name taps no row, as when the user backs out, and the picker's cancelled result is handed back.
+	 */
 	private void pick(SettingsActivity s, int button, String name)
 	{
 		click(s, button);
@@ -162,10 +166,20 @@
 		ActivityController<LoadProfileFromOther> c = Robolectric.buildActivity(LoadProfileFromOther.class, req);
 		shadowOf(c.get()).setCallingActivity(new ComponentName(app, SettingsActivity.class));
 		ListView lv = (ListView) c.setup().get().findViewById(R.id.lv_item_list);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+		boolean found = false;
+		for (int i = 0; name != null && i < lv.getAdapter().getCount(); i++)
 			if (((VolumesData) lv.getAdapter().getItem(i)).profileName.equals(name))
+			{
 				lv.getAdapter().getView(i, null, lv).performClick();
+				found = true;
+			}
+		// A misspelt name would otherwise hand back whatever the untouched picker holds and pass
+		// unnoticed.
+		assertTrue("no row named " + name, name == null || found);
 		ShadowActivity picker = shadowOf(c.get());
+		// Backing out leaves the picker's result cancelled, with no intent to read a name from.
+		if (name == null)
+			assertEquals(Activity.RESULT_CANCELED, picker.getResultCode());
 		// The picker's result code and intent are delivered to the settings screen as if the
 		// picker had finished.
 		shadowOf(s).receiveResult(req, picker.getResultCode(), picker.getResultIntent());
@@ -230,6 +244,10 @@
 		// The toggle's recorded start was for HeadphoneService.
 		assertEquals(HeadphoneService.class.getName(), started());
 
+		// An unplug with no plug before it has nothing to bring back, so music stays at 2.
+		plug(0);
+		assertEquals(2, music());
+
 		plug(1);
 		// Plugging in applies the headset profile's level of 5.
 		assertEquals(5, music());
@@ -257,6 +275,10 @@
 		assertEquals("Car", key.getString("carDockDocked", ""));
 		click(s, R.id.tb_useCarmode);
 
+		// Leaving car mode without having entered it has nothing to bring back, so music stays at 3.
+		send(new Intent(Util.EXIT_CAR_MODE));
+		assertEquals(3, music());
+
 		// Entering car mode applies the car profile's 6, and leaving brings back the earlier 3.
 		send(new Intent(Util.ENTER_CAR_MODE));
 		assertEquals(6, music());
@@ -267,6 +289,24 @@
 		click(s, R.id.tb_useCarmode);
 		send(new Intent(Util.ENTER_CAR_MODE));
 		assertEquals(3, music());
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheEarlierProfile()
+	{
+		profile("Phones", 5, AudioManager.RINGER_MODE_NORMAL);
+		profile("Car", 6, AudioManager.RINGER_MODE_NORMAL);
+		SettingsActivity s = open();
+		pick(s, R.id.btn_headset_profile, "Phones");
+		pick(s, R.id.btn_car_profile, "Car");
+
+		// Backing out of each picker hands back a cancelled result; both stored choices stay.
+		pick(s, R.id.btn_headset_profile, null);
+		pick(s, R.id.btn_car_profile, null);
+		assertEquals("Phones", key.getString("headphonePluggedProfile", ""));
+		assertEquals("Car", key.getString("carDockDocked", ""));
+		// The headset button goes on showing the earlier choice.
+		assertEquals("Phones", ((TextView) s.findViewById(R.id.btn_headset_profile)).getText().toString());
 	}
 
 	@Test
@@ -291,6 +331,19 @@
 		// 0xFFFF0000 is opaque red: starting from white, green and blue were set to 0.
 		assertEquals(0xFFFF0000, key.getInt("colorKey", 0));
 		// The stored colour is redrawn into the widget at once.
+		assertEquals(0xFFFF0000, mediaBar(w).getPixel(0, 0));
+
+		// Reopened, the dialog starts on the stored red, so green is at 0.
+		click(s, R.id.btn_widget_foreground);
+		ColorSelectorDialog again = (ColorSelectorDialog) ShadowDialog.getLatestDialog();
+		assertEquals(0, ((SeekBar) again.findViewById(R.id.sb_green)).getProgress());
+		// Mixed back to white and then cancelled: nothing is saved and the widget stays red.
+		((SeekBar) again.findViewById(R.id.sb_green)).setProgress(255);
+		((SeekBar) again.findViewById(R.id.sb_blue)).setProgress(255);
+		again.cancel();
+		idle();
+		assertFalse(again.isShowing());
+		assertEquals(0xFFFF0000, key.getInt("colorKey", 0));
 		assertEquals(0xFFFF0000, mediaBar(w).getPixel(0, 0));
 
 		int full = mediaBar(w).getWidth();
